A BouncingMushroom's recovery after being bounced on is unreliable. If the player lands on it again while it is already recovering, the earlier recovery still finishes on its old schedule. The mushroom then walks off and becomes solid again well before the new fright has lasted its full time. The 1.5 s timer also keeps running during the revert animation, so a slow recovery can be started a second time. Each bounce should give exactly one full fright followed by exactly one recovery, and a new bounce should always restart that cycle from the beginning.

Today the fear cycle rests on the `delay` counter and on `supportState`. When a falling category-32 fixture touches the top fixture, `scare()` runs. It stores the walking speed in `tmpVelocity`, stops the body, sets `FEAR_IDLE` and zeroes `delay`. Each frame, `act` adds `delta` to `delay` while the state is `FEAR_IDLE`. Once `delay >= 1.5f` it resets `delay` to 0 and queues an `Actions.sequence`. That sequence plays "revert", then "move", and finally runs a lambda that sets `IDLE` and restores `setVelocity(tmpVelocity, 0)`.

The first weakness is one the file already admits in a comment. `delay` is reset when the sequence is queued, but `supportState` stays `FEAR_IDLE` until the sequence's last step runs. So `act` keeps counting while "revert" and "move" play. If those two steps together take longer than another 1.5 s, `act` queues a second, identical sequence on top of the first. That depends on when `ChangeAnimationAction` reports itself finished, which probably means the end of the animation for the non-looping "revert". It is less clear what happens for the looping "move". Either way nothing in `act` stops the second queueing, and if the looping step never completes, a new sequence piles up every 1.5 s.

The second weakness is worse because it does not depend on animation lengths at all. `OnPreSolve` only disables the contact for the solver. Box2D still reports begin and end for the touching fixtures, so `OnBeginContact` can bounce the player while the mushroom is recovering. The comment on `scare()` even expects this case ("a bounce while already stopped"). When it happens, `scare()` sets `FEAR_IDLE` and zeroes `delay`, but the sequence queued earlier is still on the actor. Its closing lambda sets `IDLE` and restores the speed when it reaches that step, regardless of the new fright. The second fright is cut short, and the pass-through in `OnPreSolve` ends at that moment too.

Here is a worked case at 60 frames per second. The player bounces at t = 0, so `delay` passes 1.5 at about t = 1.5 and the sequence is queued. Say "revert" lasts 0.8 s and the "move" step completes right away, so the mushroom would become `IDLE` at about t = 2.3. The player bounces again at t = 1.8, during "revert". With the present lines, `scare()` leaves `tmpVelocity` alone because the velocity is already 0. It sets `FEAR_IDLE`, and then the old sequence finishes at t = 2.3. The mushroom walks off and turns solid after 0.5 s of the second fright instead of 1.5 s. With the new lines, the bounce at t = 1.8 removes the pending sequence. `delay` counts from 0 again and reaches 1.5 at about t = 3.3. Only then does a fresh recovery start, ending around t = 4.1. The saved speed is the same in both cases, because the velocity was zero at the second bounce.

The root cause is that the queued recovery is fire-and-forget. Once handed to `addAction`, nothing in the class can refer to it, ask whether it is pending, or stop it. I want the class to keep that one action in a field and treat "a recovery is pending" as a real phase of the fear cycle, next to the frightened wait.

I considered adding a new value to `SupportState` for the recovery phase. That enum belongs to the base class and is shared with other supports, and `OnPreSolve` relies on "not `IDLE`" meaning pass-through. A separate value would have to be taught to every support, so I keep the enum as it is. The pending action itself marks the phase: a non-null `recoverAction` means recovering, and null means walking or still frightened.

I also considered calling `clearActions()` in `scare()`. That is simpler, but it would drop any other action the base class or level code has put on the actor. Keeping a reference and passing it to `removeAction` cancels only our own sequence. This needs the scene2d `Action` type imported, and `removeAction` comes from the actor that `addAction` already belongs to.

The fear cycle becomes a few small private methods. `startRecovery` builds the same three-step sequence as today, "revert" non-looping, then "move" looping, then a run step. It stores the sequence in `recoverAction` before adding it. The run step calls `finishRecovery`, which clears the reference, zeroes `delay`, sets `IDLE` and restores `tmpVelocity`, the same outcome the lambda has now. `cancelRecovery` removes the pending sequence if there is one and forgets it. `scare()` calls `cancelRecovery` first, so every bounce, including one during recovery, starts from a clean frightened state. The 1.5 s moves into a named constant, `FEAR_DURATION`, so the timing and the header comment agree on one value.

`act` then counts only while the state is `FEAR_IDLE` and no recovery is pending. When the count reaches `FEAR_DURATION`, it zeroes `delay` and starts the recovery once. While the sequence plays, the clock is frozen. This removes the duplicate queueing no matter how long "revert" and "move" take. The stale comment about `delay` resetting while the state stays `FEAR_IDLE` is replaced with one that describes the frozen clock.

On ordering: `super.act(delta)` runs the actor's actions before our check, so `finishRecovery` may fire inside that call. By the time the condition is tested the state is already `IDLE`, and nothing new is queued. Setting `recoverAction` to null from inside the sequence's own run step is harmless. The sequence then reports completion and the actor drops it as usual, with no second reference held anywhere.

When a sequence is cancelled halfway, the mushroom may be left showing "revert" or "move". That does not matter here, because `OnBeginContact` calls `changeAnimation` with "jumped-on" or "jumped-on2" right after `scare()`. The frightened pose always replaces whatever the cancelled step had started. Whether `ChangeAnimationAction` leaves a listener on the skeleton when removed early still has to be checked. If it does, that listener would probably belong in its own cleanup rather than here.

`init` also gets reset lines. If a mushroom is re-initialised while recovering, for instance when an object is reused for a new level, a stale sequence could otherwise restore an old speed after `init` has halved the new one. So `init` cancels any pending recovery and clears `delay` and `onSpring` before setting `IDLE`. The halving of the base speed and the animation choices stay exactly as they are.

Nothing a caller relies on changes. The fields `delay`, `onSpring` and `tmpVelocity` keep their names and meanings, the contact hooks keep their signatures, and the impulse, sound and animations are the same. `OnEndContact` and `OnPreSolve` are untouched, and pass-through still lasts for as long as the state is not `IDLE`. The only behaviour a player notices is that a second bounce now earns a full fright, and a slow recovery can no longer start twice.

A test should step the mushroom with a fixed delta and check a few things. First, exactly one recovery sequence is attached after 1.5 s, and none appears before then. Second, no second sequence is added however long the animations run. Third, a bounce during recovery removes the sequence and resets `delay`, so the state stays `FEAR_IDLE` for another full 1.5 s. Fourth, after the recovery completes, the velocity equals the speed saved at the first bounce.

@@ -3,7 +3,9 @@
  * touching its thin top fixture gets its jump reset and an upward impulse of 20. The mushroom then
  * stops and enters FEAR_IDLE, and while it is not IDLE the pre-solve hook turns off its contacts
  * with the player. After 1.5 s it plays "revert" and "move", returns to IDLE and resumes its saved
- * velocity. onSpring blocks repeat bounces until the category-32 contact ends.
+ * velocity. onSpring blocks repeat bounces until the category-32 contact ends. The 1.5 s wait is
+ * not counted while the recovery plays, and a new bounce during recovery cancels it and restarts
+ * the wait, so each fright is followed by exactly one full recovery.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.core.object.GameObject;
 import com.game.gamelogic.actions.ChangeAnimationAction;
@@ -23,17 +26,49 @@
 import app.game.audio.SoundManager;
 
 public class BouncingMushroom extends Support {
+  // Seconds the mushroom stays frightened after a bounce before it starts to recover.
+  private static final float FEAR_DURATION = 1.5f;
   float delay = 0f;
   boolean onSpring = false;
   float tmpVelocity;
+  // Pending "revert"/"move" sequence, or null while the mushroom walks or is still frightened.
+  private Action recoverAction;
 
   private void scare() {
+    // A bounce during recovery cancels it, so the old sequence cannot end the new fright early.
+    cancelRecovery();
     // Saves only a nonzero speed, so a bounce while already stopped keeps the earlier walking
     // speed.
     if(getVelocity().x != 0)tmpVelocity = getVelocity().x;
     setVelocity(0, 0);
     supportState = SupportState.FEAR_IDLE;
     delay = 0f;
+  }
+
+  private boolean isRecovering() {
+    return recoverAction != null;
+  }
+
+  private void startRecovery() {
+    recoverAction = Actions.sequence(
+        ChangeAnimationAction.New("revert", false),
+        ChangeAnimationAction.New("move", true),
+        Actions.run(this::finishRecovery));
+    addAction(recoverAction);
+  }
+
+  private void finishRecovery() {
+    recoverAction = null;
+    delay = 0f;
+    supportState = SupportState.IDLE;
+    setVelocity(tmpVelocity, 0);
+  }
+
+  private void cancelRecovery() {
+    if (recoverAction != null) {
+      removeAction(recoverAction);
+      recoverAction = null;
+    }
   }
 
   @Override
@@ -54,6 +89,7 @@
       p.setLinearVel(0, 0);
       pl.applyLinearImpulse(0,20, false);
       pl.jumpingAnimation();
+      // Also cancels a recovery in progress, restarting the full frightened wait.
       scare();
       changeAnimation(MathUtils.randomBoolean() ? "jumped-on": "jumped-on2" ,false, true);
     }
@@ -81,19 +117,13 @@
   @Override
   public void act(float delta) {
     super.act(delta);
-    if( supportState == SupportState.FEAR_IDLE  ){
+    // Only the frightened wait is timed; once the recovery is queued the clock stops until the
+    // recovery finishes or a new bounce cancels it, so it is never queued twice.
+    if( supportState == SupportState.FEAR_IDLE && !isRecovering() ){
       delay += delta;
-      // delay resets here, but supportState stays FEAR_IDLE until the sequence's last step sets
-      // IDLE.
-      if(delay >= 1.5f) {
+      if(delay >= FEAR_DURATION) {
         delay = 0f;
-        addAction(Actions.sequence(
-            ChangeAnimationAction.New("revert", false),
-            ChangeAnimationAction.New("move", true),
-            Actions.run(()->{
-          supportState = SupportState.IDLE;
-              setVelocity(tmpVelocity, 0);
-        })));
+        startRecovery();
       }
     }
   }
@@ -107,6 +137,10 @@
     setScale(0.9f);
     // Walks at half the speed the base init set.
     setVelocityX(getVelocity().x/2);
+    // A re-initialised mushroom must not finish a recovery left over from its previous use.
+    cancelRecovery();
+    delay = 0f;
+    onSpring = false;
     supportState = SupportState.IDLE;
   }
 
